When the confirmation screen's activity is recreated, for example on rotation or after the system has reclaimed it in the background, it always goes back to the screen its intent asked for. A user who had switched to the question screen lands on the code screen again, and even a user who had not switched gets a brand-new fragment in place of the one they were using. Recreation should keep the confirmation screen that was showing, with its own fragment, and not build a fresh one for it. A first launch must still choose its screen from the intent, and switching must work as before.

onCreate takes the saved bundle, hands it to super.onCreate, sets the layout, and then calls initFragments without any condition. initFragments chooses from the intent, and the intent is the same object of choice before and after a recreation. So the activity has no notion of "the user has moved on since then": whatever the first screen was, it is chosen again every time onCreate runs.

The awkward part is that the right fragment is already there. The support library's fragment manager saves the fragments it holds and rebuilds them during super.onCreate when there is saved state. By the time initFragments runs, the fragment the user was on has come back. But mPhone and mQuestion are plain fields of a new activity instance, so both are null, the switch method builds another fragment, and replace throws the restored one out of the container.

Take an activity opened for the code screen whose user has switched to the question screen and then rotates the device. Today the new instance starts with mPhone null and mQuestion null, goes to switchToCodeFragment, gets a new fragment from createConfirmationCodeFragment and replaces the restored ConfirmationQuestionFragment with it. With the change, the lookup in restoreConfirmationScreen leaves mPhone null and sets mQuestion to the restored fragment, the method returns true, and initFragments is not called. The question screen stays.

The second case is quieter. If the user never switched, the same code screen appears after rotation, so it looks right, but it is a new ConfirmationCodeFragment and not the restored one. Whatever the restored one carried, such as view state saved with it, goes away. After the change mPhone is the restored fragment and nothing is replaced, so the fragment gets the ordinary restore treatment. How much typed text survives still depends on the fragments and their layouts, which is worth checking by hand.

The restored fragment needs a way to be recognised. At present both switch methods call replace with only a container id and a fragment, so there is nothing to tell the two screens apart by except their class. I give each screen a tag, CODE_FRAGMENT_TAG or QUESTION_FRAGMENT_TAG, and pass it to replace. The manager keeps the tag with the fragment's saved state, so findFragmentByTag finds it again in the new activity instance.

One alternative is to write a "current screen" value in onSaveInstanceState and read it back in onCreate. That would bring up the right kind of screen, but still with a new fragment pushed over the restored one, so it solves half the problem and adds a second record that can disagree with the manager. Another is findFragmentById on the container plus an instanceof test. That works for the two classes here, but createConfirmationCodeFragment is a hook for subclasses, and MailConfirmationActivity extends this class, so I prefer to identify the role of the screen and not its type.

Simply skipping initFragments when the bundle is non-null is also tempting. It would leave mPhone and mQuestion null while one of the fragments is on display, and a later request for the screen already shown would then create a duplicate. It would also leave an empty container if saved state came without a confirmation fragment in it. Asking the manager what it actually has covers both: the fields are filled from the result, and finding neither falls through to the intent as before.

On a first launch nothing has been restored, both lookups give null, restoreConfirmationScreen returns false, and initFragments runs as it does now. State saved by a version that set no tags gives the same answer, so that one recreation behaves as it does today. Only one of the two can normally be found, because replace empties the container and the transactions here are never put on the back stack. The screen that was hidden at the time of the recreation is therefore not brought back; it is created on the next switch to it, which I consider acceptable since it was not on display.

Both switch methods now need the same extra argument in otherwise identical transaction code, so I move that code into showConfirmationFragment, which takes the fragment and its tag. It hides the keyboard first, then replaces and commits, in the order used now. Forgetting the tag in one of two copies would break restoration for just that screen, and a single place avoids this. Asking for a restored screen again passes the same fragment with the same tag, which matters because the library refuses to change the tag of a fragment that already has one.

Subclasses will notice one thing. createConfirmationCodeFragment is not called for a code screen that has come back with the activity, whereas today it runs whenever the code screen is chosen in a new instance. The at-most-once promise in its comment still holds, but I add the new case to it. A subclass that keeps its own reference to the fragment it builds there would have to be checked. The comments on the class and on mPhone also describe creation in terms that stop being complete, so they change too.

A test should open the activity for the code screen, call switchToQuestionFragment, recreate the activity, and assert that the container holds a ConfirmationQuestionFragment. A second one should recreate without switching and count calls to the factory hook in a small subclass: one in the first instance, none in the second. A third should switch to the code screen after a restored question screen and back again, checking that the question fragment is the same instance. A fresh launch for each of the two screens guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of two confirmation fragments, a code screen or a question screen, in a single
- * container. It picks the first one from the "confirmation_action" intent extra. Each fragment is
- * created on first use and cached, so switching back shows the same instance. The soft keyboard is
- * hidden before every swap. Subclasses can supply their own code fragment by overriding
+ * container. On a first launch it picks the one to show from the "confirmation_action" intent
+ * extra. When the activity is recreated, the fragment that was showing is kept instead. Each
+ * fragment is otherwise created on first use and cached, so switching back shows the same instance.
+ * The soft keyboard is hidden before every swap. Subclasses can supply their own code fragment by
+ * overriding
  * createConfirmationCodeFragment.
  */
 package ru.pelraro.registration.ui;
@@ -20,7 +22,15 @@
         implements ConfirmSwitcherInterface
 {
     /**
-     * Cached code-confirmation fragment, created on the first switch to it.
+     * Tags that tell the two screens apart in the fragment manager. They are saved together with
+     * the fragments, so they still work after the activity is recreated.
+     */
+    private static final String CODE_FRAGMENT_TAG = "confirmation_code_fragment";
+    private static final String QUESTION_FRAGMENT_TAG = "confirmation_question_fragment";
+
+    /**
+     * Cached code-confirmation fragment, created on the first switch to it unless it was restored
+     * together with the activity.
      */
     private Fragment mPhone;
     private Fragment mQuestion;
@@ -30,7 +40,24 @@
         super.onCreate(inst);
         setContentView(R.layout.confirmation_activity);
         initActionBar();
-        initFragments();
+        if (!restoreConfirmationScreen())
+        {
+            initFragments();
+        }
+    }
+
+    /**
+     * Picks up the fragment that the fragment manager has restored in super.onCreate, so that the
+     * screen the user was on stays in the container.
+     *
+     * @return true if a screen was restored, false if the first one still has to be chosen
+     */
+    private boolean restoreConfirmationScreen()
+    {
+        FragmentManager oFragmentManager = getSupportFragmentManager();
+        mPhone = oFragmentManager.findFragmentByTag(CODE_FRAGMENT_TAG);
+        mQuestion = oFragmentManager.findFragmentByTag(QUESTION_FRAGMENT_TAG);
+        return mPhone != null || mQuestion != null;
     }
 
     private void initFragments()
@@ -59,19 +86,12 @@
         {
             mPhone = createConfirmationCodeFragment();
         }
-        hideKeyboard();
-
-        FragmentManager oFragmentManager = getSupportFragmentManager();
-        FragmentTransaction oTransaction = oFragmentManager.beginTransaction();
-        // replace removes whatever fragment the container holds, so one screen is shown at a time.
-        // commit applies the change asynchronously.
-        oTransaction.replace(R.id.fragment_container, mPhone);
-        oTransaction.commit();
+        showConfirmationFragment(mPhone, CODE_FRAGMENT_TAG);
     }
 
     /**
      * Factory hook, called at most once per activity instance because the result is cached in
-     * mPhone.
+     * mPhone. It is not called for a code fragment that was restored together with the activity.
      */
     public ConfirmationCodeFragment createConfirmationCodeFragment()
     {
@@ -85,11 +105,22 @@
         {
             mQuestion = new ConfirmationQuestionFragment();
         }
+        showConfirmationFragment(mQuestion, QUESTION_FRAGMENT_TAG);
+    }
+
+    /**
+     * Puts a fragment into the container under the tag by which restoreConfirmationScreen finds it
+     * after the activity is recreated.
+     */
+    private void showConfirmationFragment(Fragment fragment, String tag)
+    {
         hideKeyboard();
 
         FragmentManager oFragmentManager = getSupportFragmentManager();
         FragmentTransaction oTransaction = oFragmentManager.beginTransaction();
-        oTransaction.replace(R.id.fragment_container, mQuestion);
+        // replace removes whatever fragment the container holds, so one screen is shown at a time.
+        // commit applies the change asynchronously.
+        oTransaction.replace(R.id.fragment_container, fragment, tag);
         oTransaction.commit();
     }
 
